When several sticker groups download at the same time, the shop list shows progress for only one of them. The other rows sit still until the first download leaves the running state, and if that first download has not reported anything yet, no row moves at all. Each update should refresh the row of every running download that matches a sticker in the list. If two running downloads name the same sticker, the one that comes first should still decide what the row shows. Updates with a single running download should behave as they do now.

The cause sits in how onChanged treats the list it receives. It walks the work infos, keeps the first one whose state is RUNNING, and breaks out of the loop. Everything after that point works on that single workInfo: its progress percentage, its group name, and one position. Any other running work in the same list is never looked at, although its data arrived in the very same update.

The observed data is a list because several pieces of work can share the query; the comment above the cast says that a tag query is expected. The fragment registers one DownloadObserver on the LiveData with its view lifecycle owner, so nothing here suggests a separate observer per download. If a user starts a second group while the first is still going, this class is probably the only route by which the second row learns its percentage.

Take a list with two running works, one named "cats" at 30 and one named "dogs" at 70, both matching stickers. Under the present lines the loop stops at "cats", so that row gets 30 and "dogs" gets nothing. It stays that way for as long as "cats" is running, and then the "dogs" row jumps. With the new lines the same update stores 30 on the first sticker and 70 on the second.

The second example is worse. Suppose the first running work has only just started and has set no progress data, while the second is "cats" at 40. Today the first work is chosen, getInt falls back to 0 and getString gives null, and an empty group name means the update is dropped. The download that does have something to show is hidden by one that does not. Once every running work is visited, the nameless one leads to no row and the loop carries on to "cats", which gets its 40.

The simplest shape is to make the loop over the work infos enclose the rest of the method instead of ending before it. A work info in any other state is skipped with continue, where the present code returns when it has found no running work at all. I considered collecting the running works into a second list and then processing that, but it adds a pass and a container without deciding anything. Pulling the lookup out into its own method is also possible, yet the existing body already does the right thing for one work info, so I would rather leave it where it is. An enhanced for loop also avoids an outer index that would clash with the i used when searching the stickers.

Visiting every running work opens one new question: what happens when two of them carry the same group name, for instance because a download was queued twice. Today the first wins simply because nothing after it is read. A plain loop would reverse that, since the later work would overwrite the earlier value and the row would be redrawn twice. With "cats" at 30 followed by "cats" at 10, the row would end at 10 instead of 30. I therefore keep a set of positions handled during this call and only go on when adding the position succeeds. The set is local to onChanged, so the next update starts clean and can move the same row again.

The null check on the list stays, as an early return. The separate size check is no longer needed, because looping over an empty list does nothing. The position test still guards against unmatched names, and it comes before the add, so -1 never enters the set. The adapter check inside it is untouched. If the adapter is still null, positions are recorded but nothing is drawn, which is harmless because the set is discarded when the call ends.

One cost is that each update now redraws a row for every matching download rather than one row. The number of simultaneous downloads is probably small, so I accept that. Skipping rows whose percentage has not changed is tempting, but a download starting at 0 might then miss its first redraw, and whether the adapter relies on that would have to be checked first. The class comment describes picking the first running work, so it has to be reworded along with the behaviour.

A test should pin down four lists: two running works with different names, where both stickers get their own value; a running work without a name ahead of a named one, where the named one is still shown; two running works with the same name, where the first value stays and the adapter is asked once; and a list with no running work, where nothing is touched. A list with one running work belongs there too, to confirm that the ordinary case is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Passes download progress from WorkManager to the sticker shop list. onChanged picks the first
- * RUNNING work info and reads its progress percentage and group name. It then finds the sticker in
- * the fragment's stickers list whose fileName equals that name, stores the progress on it and asks
- * the adapter to redraw that row. An update is dropped when no work is running, the group name is
- * empty or no sticker matches.
+ * Passes download progress from WorkManager to the sticker shop list. onChanged goes through every
+ * RUNNING work info and reads its progress percentage and group name. For each one it finds the
+ * sticker in the fragment's stickers list whose fileName equals that name, stores the progress on
+ * it and asks the adapter to redraw that row. Work is passed over when it is not running, its group
+ * name is empty, no sticker matches or earlier work in the same update already set that row.
  */
 package app.sticker;
 
@@ -16,7 +16,9 @@
 import app.database.entity.MaskLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadObserver implements Observer {
 
@@ -31,25 +33,25 @@
         // The unchecked cast relies on the observed LiveData carrying a list of WorkInfo, as a tag
         // query returns.
         List<WorkInfo> workInfos = (List<WorkInfo>) object;
-        if (workInfos != null && workInfos.size() > 0) {
-            WorkInfo workInfo = null;
-            int size = workInfos.size();
-            for (int i = 0; i < size; i++) {
-                WorkInfo it = workInfos.get(i);
-                if (it.getState() == WorkInfo.State.RUNNING) {
-                    workInfo = it;
-                    break;
-                }
-            }
+        if (workInfos == null) {
+            return;
+        }
 
+        // Positions already updated in this call. When several running works name the same sticker,
+        // the first one wins and its row is redrawn only once.
+        Set<Integer> shownPositions = new HashSet<>();
+
+        // Several downloads can run at once, and each of them has its own row to update.
+        for (WorkInfo workInfo : workInfos) {
             // Only running work carries progress worth showing, so work in any other state is
             // ignored.
-            if (workInfo == null) {
-                return;
+            if (workInfo.getState() != WorkInfo.State.RUNNING) {
+                continue;
             }
 
             Data outputData = workInfo.getProgress();
-            // Progress and group name come from the running work's progress data.
+            // Progress and group name come from the running work's progress data. Work that has not
+            // reported yet has no group name, so it matches no sticker and the loop moves on.
             int progress = outputData.getInt("key-download-progress", 0);
             String groupName = outputData.getString("key-download-group-name");
 
@@ -72,7 +74,7 @@
 
             // -1 means no sticker matched. The adapter is also checked, because the fragment
             // assigns it only in onViewCreated.
-            if (position != -1) {
+            if (position != -1 && shownPositions.add(position)) {
                 if (fragment.adapter != null) {
                     MaskLayout sticker = fragment.stickers.get(position);
                     sticker.progress = progress;
